The add-note test covers only half of the ways a note can be saved. From the main text the default group is always accepted, and from the translation it is always declined and a group tapped. Declining from the main text, or accepting from the translation, could break without any test failing. Both readers should be covered for both answers. Declining should also be checked more closely: the question asked must be the default group one, and the note screen must stay open with nothing saved until a group is tapped. All existing checks must remain.

The present test walks one route through the add-note screen. For the main text it answers the default group question with true, expects the save_ok message and then expects the note screen to be finishing. For the translation it answers false, checks that no type 1 row exists in Re_Pe_tbl, taps group 0's header and then expects the same message and the same closing. So the answer given is tied to the reader the note comes from.

That leaves two of the four combinations without a check. If declining from the main text saved the note anyway, this test would not notice, because it never declines there. If accepting from the translation did nothing, it would not notice either. The two notes have different types, 2 and 1, and open on different tabs, arabic and Tarjomeh, so a fault confined to one of them is quite possible. A pass for one type says little about the same answer for the other.

The decline step is also looser than the accept step. On the accept side, the text that answer returns is compared with addToRemindDefualtGroup. On the decline side, the return value is thrown away, so the test would go on even if some other message had been dismissed. The only isFinishing check for the translation comes after the tap and the save message. A screen that started closing on the decline itself would still satisfy that last assertion.

The answer is the thing that ought to vary, so I make it a parameter. One helper takes the note screen, the note's type and whether to accept. It compares the question's text in both cases. Only when declining does it check that no row of that type exists and that the screen is still open, and then tap group 0's header. The save message and the closing are common to both answers, so they are written once, after the branch.

The walk through the two readers becomes a shared method with one flag for each reader, and two tests call it with opposite flags. I prefer this to a second test with its own copy of the walk. A copy would repeat the tab checks and the group query, and the two could drift apart. I also considered running all four flag pairs, but two swapped pairs already give each reader both answers. The other two would only repeat the same saves in a different mix, at the cost of launching the app twice more.

Take the main-text note with the answer false. Under the present lines this input simply does not occur, since the arabic tab always gets answer(true). With the new flags false and true, the helper runs with type 2. It expects the addToRemindDefualtGroup text, a count of 0 for type 2 and a screen that is not finishing. Then it taps group 0 and expects save_ok and a closing screen. A note saved too early would make that count 1, and the test would stop there.

Take the translation with the answer true in that same run. The helper expects the question, then save_ok, then a finishing screen, with no tap between them. The unchanged query that follows still expects exactly one row for group type 1, note type 1 and content 102. With the original flags, true and false, the translation goes through decline and tap as it does today. It still has the zero count for type 1, and now also the check on the question and the check that the screen is open.

The where-it-landed checks stay in the shared walk, so they apply whichever answer was given. That is deliberate: accepting the default group and tapping group 0 are expected to end in the same group. The present translation route already relies on this for type 1. For type 2 it means the first group in the list must be the one with the smallest g_id of that type. That is probably so, since both types go through the same note screen, but it should be confirmed when the new case first runs.

The zero count also needs thought now that there are two tests. It covers every note of the given type rather than just page 5, which is the breadth the translation check has today, and I do not want to narrow it. It relies on each test starting with no saved notes of that type. Robolectric normally gives each test fresh application data, so a note from the first test should not reach the second. Whether the app ships with any type 2 notes still has to be checked.

The existing test method keeps its name, so anyone running it by name gets the same route with stricter decline checks. The header comment has to change, because it says the main-text note is accepted and the translation note declined, which is true of only one of the two tests. The class comment says only that a note goes to a group, so I make it name both destinations.

@@ -1,9 +1,10 @@
 /*
  * Follows the add-note path from two readers into the note screen's tab host and checks where each
  * note is saved. A registered shadow supplies the current tab's indicator view. touch sends a raw
- * down event to a tab's indicator, so the test can see whether the host consumes it. The main-text
- * note is accepted into the default group, the lowest g_id of its type. The translation note is
- * first declined for the default group, then saved by tapping a group.
+ * down event to a tab's indicator, so the test can see whether the host consumes it. Each note is
+ * saved both ways: accepted into the default group, the lowest g_id of its type, or declined for
+ * the default group and then saved by tapping a group. One test accepts for the main text and taps
+ * for the translation, the other swaps the two.
  */
 package com.prilavel;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5, job 2: "add note" in the main-text and translation readers saves to a group. */
+/** Issue 5, job 2: "add note" in either reader saves to the default group or to a tapped one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteSaveTest.Tabs.class)
 public class NoteSaveTest {
@@ -53,8 +54,39 @@
         return indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Answers the default group question on the note screen, then checks that the note is reported
+     * as saved and the screen closes. Declining must save nothing and leave the screen open; the
+     * note is then saved by tapping group 0's header.
+     */
+    private static void saveNote(Activity note, int type, boolean accept) throws Exception {
+        assertEquals(note.getString(R.string.addToRemindDefualtGroup), answer(accept));
+        if (!accept) {
+            assertEquals(0, count("Re_Pe_tbl WHERE type=?", type));
+            assertFalse(note.isFinishing());
+            tap(note, 0, -1);
+        }
+        assertEquals(note.getString(R.string.save_ok), answer(true));
+        assertTrue(note.isFinishing());
+    }
+
     @Test
     public void readerNoteGoesToDefaultGroupOrTappedGroup() throws Exception {
+        addFromBothReaders(true, false);
+    }
+
+    @Test
+    public void readerNoteGoesToTappedGroupOrDefaultGroup() throws Exception {
+        addFromBothReaders(false, true);
+    }
+
+    /**
+     * Adds a note from the main text and then one from its translation. Each flag tells whether
+     * that reader's note accepts the default group or declines it and taps a group. Group 0 is the
+     * default group of its type, so both ways must end in the same place.
+     */
+    private static void addFromBothReaders(boolean acceptText, boolean acceptTranslation)
+            throws Exception {
         Activity index = index(AppRun.launch());
         row(index, 4).findViewById(R.id.rlTitle).performClick();
         Activity reader = AppRun.follow(index);
@@ -69,9 +101,7 @@
         assertEquals(host.getString(R.string.selectTabError), ShadowToast.getTextOfLatestToast());
         assertFalse(touch(host, "arabic"));
         Activity note = tab(host, "arabic");
-        assertEquals(note.getString(R.string.addToRemindDefualtGroup), answer(true));
-        assertEquals(note.getString(R.string.save_ok), answer(true));
-        assertTrue(note.isFinishing());
+        saveNote(note, 2, acceptText);
         // inDefault counts page 5 notes of a given type and content whose group is the smallest
         // g_id of a given group type; the tests pass the same type for both.
         String inDefault = "Re_Pe_tbl WHERE group_id=(SELECT min(g_id) FROM Group_Tbl WHERE type=?) AND type=? AND pageNumber=5 AND contentID=?";
@@ -85,13 +115,7 @@
         host = (TabActivity) AppRun.follow(translation);
         assertEquals("Tarjomeh", host.getTabHost().getCurrentTabTag());
         note = tab(host, "Tarjomeh");
-        // Declining the default group saves nothing yet. Tapping group 0's header then saves the
-        // note, and the final count shows it went to the type 1 default group.
-        answer(false);
-        assertEquals(0, count("Re_Pe_tbl WHERE type=1"));
-        tap(note, 0, -1);
-        assertEquals(note.getString(R.string.save_ok), answer(true));
-        assertTrue(note.isFinishing());
+        saveNote(note, 1, acceptTranslation);
         assertEquals(1, count(inDefault, 1, 1, 102));
     }
 }
